The home screen widget decides between its icon-only and icon-and-text forms once per update, from the minimum width the launcher reports, and that value describes the widget in portrait. So a widget that is narrow in portrait but much wider in landscape stays icon-only after rotation, and the launcher cannot switch forms on its own. On Android 12 and later, the widget should offer both forms and let the launcher show whichever fits the size the widget has at that moment. Older versions should keep the current width rule unchanged.

Today buildRemoteViews reads OPTION_APPWIDGET_MIN_WIDTH from the widget's options bundle. It compares that value with a hard-coded 100 and builds exactly one RemoteViews. Below 100 it hides widgetTextView and puts only the icon in place. At 100 or more it shows the icon and the text. The choice is baked into the views pushed to the launcher. The launcher then shows those same views in every orientation until the next rebuild.

The weakness is in what the minimum width means. On the platform, the minimum width in the options bundle is the widget's width in portrait. The landscape width is reported separately as a maximum. Take a widget with a minimum width of 80 dp and a landscape width of 180 dp. Under the current lines it gets the compact form. After rotation it still shows only an icon, even though it has room for the text. Rotating does not reliably trigger onAppWidgetOptionsChanged. Even when it does, the rebuild reads the same minimum width again, so it makes the same choice.

Android 12 has a mechanism made for this. A RemoteViews can be constructed from a map of SizeF to RemoteViews. The launcher inflates whichever entry fits the widget's actual current size, and it re-chooses on its own when the size changes. That fits this provider well, because it already has exactly two forms and a single width rule that separates them. I can express the rule as two size entries: the compact form keyed at a zero size, and the wide form keyed at a width of 100 dp with no height requirement. The launcher uses the largest entry that fits. A widget at least 100 dp wide therefore gets the wide form, and anything narrower falls back to the compact one. That matches the existing rule at the boundary.

Another approach would read OPTION_APPWIDGET_SIZES or the maximum width and pick one form ourselves. That still produces a single fixed RemoteViews and only moves the guess somewhere else. I prefer handing both forms to the launcher. The other approach would also need a rebuild on every orientation change to stay correct, and this one needs none.

To build two forms, the body of buildRemoteViews has to become reusable. I will move everything after the width read into a private helper. It takes the context and a boolean saying whether to build the compact form, and returns the finished RemoteViews. The helper keeps the current steps: it picks widget_always_on or widget from secondaryAccess.granted and alwaysOn, then wires the icon, the text and the click intents exactly as now. The only change inside is that the branch tests the boolean instead of minWidth < 100. Each call creates its own RemoteViewsHolder, so the two map entries never share a RemoteViews instance. The map constructor needs that, and it also requires all entries to come from the same package, which they do.

buildRemoteViews keeps its name, its final modifier, its parameters and its RemoteViews return type. Callers such as onUpdate and onAppWidgetOptionsChanged therefore need no change. On Build.VERSION_CODES.S and above it returns the size-mapped views and does not read the options bundle. Below S it reads the minimum width as before and asks the helper for the compact form when that width is under the threshold. For those versions the result is identical to today: a missing key still reads as 0, and 0 still selects the compact form.

The literal 100 now appears in two roles: the old-version comparison and the key of the wide entry. I will pull it into a private static constant measured in dp, so the two cannot drift apart. It is private and new, so nothing outside depends on it.

The map needs java.util.HashMap and java.util.Map, plus android.util.SizeF and android.os.Build. Those are the only new imports. The SDK check stays inline and uses Build.VERSION.SDK_INT, like ordinary version guards on the platform. Using the Map constructor requires the project to compile against API 31 or later. The widget already targets current launchers, so that is probably the case, but it still has to be checked in the build setup.

Some comments become false and need fixing. The top-of-file summary says the form is chosen below a 100 dp minimum width. It should now say that this holds before Android 12, and that from Android 12 both forms go to the launcher. In onUpdate, the comment says each id gets its own views because the form depends on that widget's minimum width. That is now only true on older versions, although per-id updates are still correct. The example comment above the compact branch speaks of minimum widths of 80 and 100. It should now describe the older-version rule and say that the boolean decides.

Several things stay the same. The click wiring inside each form is untouched: with either access granted, the icon container sends the custom action built from widgetDataStore's context. In the wide form with access, the text opens the app. Without access, the compact form puts the open-app intent on the icon container and the wide form puts it on the whole container. onReceive still compares the same action string, flips enabled, and redraws every widget of the concrete provider class. The subclass that overrides onReceive and calls super sees no difference.

There is one cost. On Android 12 and later, every rebuild now builds both forms. That means two layouts, and for granted access two actionIntent calls with the same provider class and the same action string. widgetHandler probably produces equivalent PendingIntents for identical requests, so this only duplicates work that is already cheap. The launcher inflates only the entry it shows.

Edge cases. A widget that is exactly 100 dp wide gets the wide form on both paths: below S because 100 is not less than 100, and on S because an entry of width 100 fits a width of 100. A widget at 99 dp gets the compact form on both paths. Height plays no part today, and the 0 height in both keys keeps it that way. The always-on layout choice does not depend on width, so each of the two entries uses the same layout resource, just as the single views did before.

For an example on API 31: the minimum width is 80 and the landscape width is 180. Today the result is a single compact RemoteViews in both orientations. With the new lines, the launcher gets two entries and shows the icon and text in landscape and the icon alone in portrait. On API 30 the same widget gives the compact form in both orientations, as before. A widget with a minimum width of 120 on API 30 still gets the icon and text.

A test should pin down the older-version threshold at 99 and 100 dp, and the missing-key case that reads as 0. On S and above it should check that buildRemoteViews does not read the options bundle. It should also check that the returned views carry the two forms, with the compact one showing no text view and the wide one showing widgetText, for both the granted and the ungranted access paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen widget's RemoteViews. onUpdate, onReceive and option changes all rebuild
  * the views for each widget id from the presenter's state. buildRemoteViews picks the always-on
- * layout when secondary access is granted and alwaysOn is set. It then chooses a compact icon-only
- * form below a 100 dp minimum width, or an icon-and-text form otherwise. With access granted, the
+ * layout when secondary access is granted and alwaysOn is set. Before Android 12 it then chooses a
+ * compact icon-only form below a 100 dp minimum width, or an icon-and-text form otherwise; from
+ * Android 12 it hands both forms to the launcher, which shows the one that fits the widget's
+ * current size, so a widget that is wider in landscape gets the text there. With access granted, the
  * icon sends the custom click action, which onReceive turns into an enabled toggle; without
  * access, taps open the app. widgetDataStore and widgetHandler must be set before any rebuild.
  */
@@ -14,9 +16,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import in.dorvizo.screen_alive.R;
 import app.handler.AboutHandler;
@@ -30,6 +37,12 @@
 public abstract class ScreenWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Widget width in dp from which the icon-and-text form is used; narrower widgets get the
+     * compact icon-only form.
+     */
+    private static final int WIDE_FORM_MIN_WIDTH_DP = 100;
+
+    /**
      * Supplies the presenter whose state drives every rebuild; subclasses provide it.
      */
     public abstract MainPresenter getComponent();
@@ -46,8 +59,8 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own views because the chosen form depends on that widget's minimum
-        // width.
+        // Each id gets its own views because, before Android 12, the chosen form depends on that
+        // widget's minimum width.
         for (final int appWidgetId : appWidgetIds) {
             RemoteViews widget = buildRemoteViews(context, appWidgetManager, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, widget);
@@ -105,10 +118,25 @@
             AppWidgetManager appWidgetManager,
             int appWidgetId
     ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher shows the largest entry that fits the widget's current size, so it
+            // switches between the forms itself, for example when the widget is wider in
+            // landscape than its portrait minimum width. Each entry needs its own views.
+            Map<SizeF, RemoteViews> forms = new HashMap<>();
+            forms.put(new SizeF(0f, 0f), buildFormViews(context, true));
+            forms.put(new SizeF(WIDE_FORM_MIN_WIDTH_DP, 0f), buildFormViews(context, false));
+            return new RemoteViews(forms);
+        }
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // The width is in dp; a missing key reads as 0, which selects the compact form.
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
+        return buildFormViews(context, minWidth < WIDE_FORM_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Builds one form of the widget: icon-only when compact is true, icon and text otherwise.
+     */
+    private RemoteViews buildFormViews(Context context, boolean compact) {
         RemoteViewsHolder widget;
         
         MainPresenter component = getComponent();
@@ -127,9 +155,9 @@
             );
         }
 
-        // Example: a minimum width of 80 gives the icon-only form with the text hidden, while 100
-        // or more shows icon and text.
-        if (minWidth < 100) {
+        // Example: before Android 12 a minimum width of 80 asks for the icon-only form with the
+        // text hidden, while 100 or more asks for icon and text.
+        if (compact) {
             component = getComponent();
             int icon = component.state.iconRes;
             // With either access granted, the icon tap sends the custom action; otherwise it opens
